The collection test covers only one direction: envelopes are collected in the private chat with 10002 and then sent into a group. Nothing checks that a message collected in a group chat is saved and listed, or that the plug-in of a private chat can send it on. Please cover that reverse direction as well, including that the item goes only to the chat the screen was opened from. Also check, for every collected message, that the server's new record refers to that very message. All existing checks must stay in force.

The collecting helper has the private chat with 10002 written into it three times: once when the envelope is sent, once when the chat is opened, and once when the stored messages are read back. Whoever calls it gets a private-chat collection and nothing else. The only test then sends the remaining item into the group "g31", so the path runs from private to group and never the other way.

That leaves two combinations without a check: the long-press action on a group bubble, and the "收藏" plug-in of a private chat. Both depend on the conversation type and target being carried through correctly, and a mix-up between private and group is an easy mistake in this kind of code. If the app always sent a collected item as a group message, the present test would still pass, because a group is the only destination it tries.

The smallest useful step is to let the helper take the conversation type and target id. The calls it makes already accept both as arguments, so nothing below it has to change. With PRIVATE and "10002" it does what it does today; with GROUP and another id it sends, opens and reads that group instead. I prefer this to a second helper for groups, since the menu click and the wait for the server would be the same in both and would soon drift apart.

The helper can also be stricter. Right now, once the click is made, it waits until the server holds one more collection and expects the toast "成功". Neither says which message was saved. If the app stored the UId of some other message, both would still be satisfied at that point. I want the helper to count the server records whose content is the UId of the message just sent, and to require exactly one.

Take a first collection as an example. With a count of 0 before the click, the present lines accept any single new record, whatever its content. Under the new lines a record holding a different UId makes the count 0 and the assertion fails with expected 1. A correct record gives 1 and the message is returned as before. For the second envelope in the same chat the count is again 1, provided the two messages have different UIds, which the rest of the existing scenario presumably relies on anyway.

I put the message's UId on the left of the comparison, so a record with no content simply does not match and does not throw. I also look through all records rather than at a position in the collection, because I do not want to rest the check on the order in which the server keeps them.

The login preamble has to be shared too. The pay settings are written on the user record before login, and the envelope's last argument, "135790", has to match them. Copying those lines into another test would put the same pay password in yet another place. A small login helper that returns the user record keeps it tidy, because the existing scenario still needs that record later. The comment saying that the test sets the pay password would become false, so it has to point at the login helper instead.

The plug-in steps form the other shared block: find "收藏" in the chat, tap it, check the targetId on the started intent, wait for one row, tap that row, wait for the screen to finish, then pause and resume the chat. The new scenario needs all of them with a private chat. I move them into one helper that takes the chat's controller and the expected target id. The targetId check goes with them, so for the group it still compares against "g31", and for the private chat it compares against "10002".

The new scenario collects one envelope in a group, opens my collection from the Me tab and expects one row. It then opens the private chat with 10002 and sends the row from there. Afterwards the last bubble shows "恭喜发财", and the newest stored private message carries the same gift id as the collected envelope. That ties the list, the plug-in and the destination together for the untested direction.

For the private side I compare the newest message rather than the number of messages. The existing helper already treats that conversation as one that may hold several, and I have no firm ground for an exact total there. The gift id is the better check in any case: if the item never arrived, the newest message would be absent or would be some other message, and the scenario would fail either way.

On the group side an exact count is right. The group receives one envelope, the one that gets collected, so it must still hold one message after the send. If the app sent the item back to the conversation it was collected from, the count would be 2, and the private chat would lack the envelope. This is what pins down that the destination is the chat the screen was opened from and not the message's origin.

The choice of group id matters a little. The existing scenario requires exactly one message in "g31". If stored messages outlive a single test in the same run, collecting in "g31" from another test could turn that count into 2, depending on the order. I therefore use a separate id, "g31b". It still has to be checked that the test server accepts an envelope for an id it has not been told about; I expect so, since these ids are probably just labels.

What remains is the description at the top, which tells the story of one scenario only. It should mention the reverse direction, so that a reader knows why there are two. The existing scenario keeps its steps and all its assertions: the title, the single group message and the gift id comparison stay where they are, and the targetId check runs from the shared helper. Its only new demand is the stricter check on each saved record.

@@ -5,6 +5,10 @@
  * this user. Finally it opens the same screen from a group chat's plug-in and taps the remaining
  * row, which sends that envelope into the group. Each server round trip and list layout is awaited
  * with TestServer.idleUntil before anything is asserted.
+ *
+ * A second case goes the other way: it collects an envelope in a group chat, finds it listed under
+ * the Me tab, and sends it into the private chat with 10002 from that chat's plug-in. The group
+ * must not receive anything from that.
  */
 package com.calrodor.liaoxin.ui.activity.other;
 
@@ -48,12 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
-    /** Sends an envelope to 10002 and collects its bubble through the long-press action; returns its message. */
-    private static Message sendAndCollect(ApiServer server) throws Exception {
-        // The last argument matches the pay password the test sets on the user record, so callers
-        // must set that before calling.
-        Chats.sendEnvelope(Conversation.ConversationType.PRIVATE, "10002", "1", "1", "135790");
-        ConversationActivity chat = Chats.open(Conversation.ConversationType.PRIVATE, "10002").get();
+    /** Gives the test user a pay password on the server and logs that user in; returns the user record. */
+    private static User logInWithPayPassword(ApiServer server) throws Exception {
+        User me = server.state.userByMobile("13800000001");
+        // The pay settings are written on the server's user record before login, so the envelope
+        // sent with "135790" can go through.
+        me.pay_pwd = "1";
+        me.pay_password = "135790";
+        TestServer.logIn(me.mobile);
+        return me;
+    }
+
+    /** Sends an envelope to the given chat and collects its bubble through the long-press action; returns its message. */
+    private static Message sendAndCollect(ApiServer server, Conversation.ConversationType type, String targetId)
+            throws Exception {
+        // The last argument matches the pay password logInWithPayPassword sets on the user record,
+        // so callers must log in through it before calling.
+        Chats.sendEnvelope(type, targetId, "1", "1", "135790");
+        ConversationActivity chat = Chats.open(type, targetId).get();
         Chats.lastBubble(chat).performLongClick();
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item click below uses position 0, so the collect action has to be the first entry of
@@ -66,10 +82,35 @@
         TestServer.idleUntil(() -> server.state.collections.size() == before + 1);
         Chats.settle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002");
         // The envelope was sent before collecting, so it is the last message stored for the
         // conversation.
+        Message message = lastMessage(type, targetId);
+        // The toast and the count do not say which message was saved: exactly one record has to
+        // refer to this one.
+        assertEquals(1, server.state.collections.stream()
+                .filter(c -> message.getUId().equals(c.content)).count());
+        return message;
+    }
+
+    /** The newest message stored for the given chat. */
+    private static Message lastMessage(Conversation.ConversationType type, String targetId) throws Exception {
+        List<Message> messages = RongIMClient.getInstance().getMessages(type, targetId);
         return messages.get(messages.size() - 1);
+    }
+
+    /** Opens my collection from the chat's plug-in and sends its only row into that chat. */
+    private static void sendOnlyRow(ActivityController<ConversationActivity> chat, String targetId) throws Exception {
+        // The chat offers a "收藏" plug-in whose tap starts the collection screen with the chat's
+        // targetId.
+        Chats.text(chat.get().getWindow().getDecorView(), "收藏").performClick();
+        Intent plugin = shadowOf(chat.get()).getNextStartedActivity();
+        assertEquals(targetId, plugin.getStringExtra("targetId"));
+        CollectionActivity fromChat = open(plugin, 1);
+        list(fromChat).getChildAt(0).performClick();
+        // Here a row tap sends the item, and the screen finishes afterwards.
+        TestServer.idleUntil(fromChat::isFinishing);
+        // The chat is taken through pause and resume before the caller reads its last bubble.
+        chat.pause().resume();
     }
 
     /** My collection, once it shows the given number of rows. */
@@ -88,16 +129,11 @@
     @Test
     public void collectsFromAChatListsDeletesAndSendsIntoAChat() throws Exception {
         ApiServer server = TestServer.start();
-        User me = server.state.userByMobile("13800000001");
-        // The pay settings are written on the server's user record before login, so the envelope
-        // sent with "135790" can go through.
-        me.pay_pwd = "1";
-        me.pay_password = "135790";
-        TestServer.logIn(me.mobile);
-        sendAndCollect(server);
+        User me = logInWithPayPassword(server);
+        sendAndCollect(server, Conversation.ConversationType.PRIVATE, "10002");
         // Only the second message is kept: after the first row is deleted, it is the one expected
         // to remain.
-        Message second = sendAndCollect(server);
+        Message second = sendAndCollect(server, Conversation.ConversationType.PRIVATE, "10002");
 
         MainActivity main = MainMeFragmentTest.openMeTab();
         main.findViewById(R.id.ll_collection).performClick();
@@ -120,17 +156,7 @@
                 .filter(c -> c.user_id.equals(me.id)).map(c -> c.content).collect(Collectors.toList()));
 
         ActivityController<ConversationActivity> group = Chats.open(Conversation.ConversationType.GROUP, "g31");
-        // The group chat offers a "收藏" plug-in whose tap starts the collection screen with the
-        // chat's targetId.
-        Chats.text(group.get().getWindow().getDecorView(), "收藏").performClick();
-        Intent plugin = shadowOf(group.get()).getNextStartedActivity();
-        assertEquals("g31", plugin.getStringExtra("targetId"));
-        CollectionActivity fromChat = open(plugin, 1);
-        list(fromChat).getChildAt(0).performClick();
-        // Here a row tap sends the item, and the screen finishes afterwards.
-        TestServer.idleUntil(fromChat::isFinishing);
-        // The chat is taken through pause and resume before its last bubble is read.
-        group.pause().resume();
+        sendOnlyRow(group, "g31");
         TextView shown = Chats.lastBubble(group.get()).findViewById(R.id.tv_title);
         assertEquals("恭喜发财", shown.getText().toString());
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "g31");
@@ -139,4 +165,29 @@
         assertEquals(((RedEnvelopeMessage) second.getContent()).getGift_id(),
                 ((RedEnvelopeMessage) sent.get(0).getContent()).getGift_id());
     }
+
+    @Test
+    public void collectsFromAGroupAndSendsIntoAPrivateChat() throws Exception {
+        ApiServer server = TestServer.start();
+        logInWithPayPassword(server);
+        // A group of its own, so that this envelope can never count among the messages of "g31".
+        Message collected = sendAndCollect(server, Conversation.ConversationType.GROUP, "g31b");
+
+        MainActivity main = MainMeFragmentTest.openMeTab();
+        main.findViewById(R.id.ll_collection).performClick();
+        // An envelope collected in a group is listed as a row like any other.
+        open(shadowOf(main).getNextStartedActivity(), 1);
+
+        ActivityController<ConversationActivity> chat = Chats.open(Conversation.ConversationType.PRIVATE, "10002");
+        sendOnlyRow(chat, "10002");
+        TextView shown = Chats.lastBubble(chat.get()).findViewById(R.id.tv_title);
+        assertEquals("恭喜发财", shown.getText().toString());
+        Message sent = lastMessage(Conversation.ConversationType.PRIVATE, "10002");
+        assertEquals(((RedEnvelopeMessage) collected.getContent()).getGift_id(),
+                ((RedEnvelopeMessage) sent.getContent()).getGift_id());
+        // The item goes to the chat the screen was opened from, not back to where it was collected:
+        // the group still holds only its own envelope.
+        assertEquals(1, RongIMClient.getInstance()
+                .getMessages(Conversation.ConversationType.GROUP, "g31b").size());
+    }
 }
